The main screen test only counts the navigation's four tabs, so it still passes if a tab is hidden, disabled, or has no id or one that another tab uses. Have it check that each tab is usable and distinct, so a broken tab gets noticed.

The test that marks the install as known follows the splash to the main screen, finds the bottom navigation and compares its menu size with 4. That is the only thing it says about the tabs. A Menu's size counts every item it holds, whether or not the user can see or press it, so the number alone does not support the claim in the test's name that the screen comes up with its four tabs.

Take a menu of four items whose third is set invisible. Under the present line the size is 4 and the test passes, although the user sees three tabs. With the check per tab, the size still matches, but the item at index 2 fails with "tab 2 is hidden". Or take four visible items where the last repeats the id of the first: today that passes too, while findItem returns the first item for that id, so comparing it with the item at index 3 fails with "tab 3 shares its id".

I keep the count, because a loop over whatever is there would happily accept three tabs or none. Inside the loop I look at visibility, the enabled state, that the id is not Menu.NONE, and that looking the id up gives back the very same item. The explicit test for Menu.NONE matters because a single item without an id would still be found by its own lookup. Using findItem for uniqueness avoids keeping a separate set of ids. Each assertion carries the index, so a failure points at one tab instead of only saying that something is false.

I leave out tapping through the tabs. That would bring whatever each tab loads into a test about where the splash leads, and it probably deserves a case of its own. I also do not pin titles or particular ids, since rewording a label should not break this test. What still has to be checked is that the main screen hides or disables no tab on purpose for a user in this state; I expect it does not.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +63,18 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
-        assertEquals(4, navigation.getMenu().size());
+        Menu tabs = navigation.getMenu();
+        assertEquals(4, tabs.size());
+        // size() counts hidden and disabled items as well, so each tab is also checked by itself.
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            String name = "tab " + i;
+            assertTrue(name + " is hidden", tab.isVisible());
+            assertTrue(name + " is disabled", tab.isEnabled());
+            assertTrue(name + " has no id", tab.getItemId() != Menu.NONE);
+            // findItem returns the first item with the id, so a later tab repeating it fails here.
+            assertSame(name + " shares its id", tab, tabs.findItem(tab.getItemId()));
+        }
     }
 
     /** The dialog a splash shows once its check is done, or null. */
